The script tests drive the game with bare key codes: `Emulator.press(53)`, `press(50)`, `press(56)`, and `-1` passed to `press`, `keyPressed` and `keyReleased`. The comments then repeat these numbers ("53 closes the text", "a held -1"). A reader has to know that 50, 53 and 56 are the codes of the '2', '5' and '8' number keys, and that -1 is the up arrow, to follow what each test does.

The tests should say which key they press. Every key sent and every assertion must stay exactly as it is.

The tests in this class reach the game through two channels. One is opcodes, built with `one` or with chained `op` calls. The other is key input through `Emulator.press` and, in one place, `Emulator.display().keyPressed` and `keyReleased`. The opcodes are explained case by case in comments. The keys are plain integers. 53 appears in three tests to dismiss text or step through menus. 50 and 56 appear in the control-mode test. -1 appears there too, for single presses and for the held press. Each time, the number only means something if you already know the keypad's key codes.

Those codes are just the character codes of the digit keys: 50 is '2', 53 is '5', 56 is '8'. The intent hides behind arithmetic nobody does in their head. That matters most in `controlModesDecideHowKeysMoveTheHero`. There the point of the test is that different modes accept different keys. In basic mode `press(50)` leaves tileY at 10, but `press(-1)` moves the hero to 9. With that many numbers, it is easy to misread which key is the arrow and which is a number key.

The comments make this worse, because they restate the numbers instead of naming the keys. "Op 75 with 0, 1 and 2 selects modes in which 50, 56 and a held -1 move the hero differently" mixes opcode arguments and key codes in one sentence, with nothing to tell them apart. "Two presses of 53 then reach the main menu" and "53 closes the text" have the same problem. "Holding -1 for 30 frames" is the worst case, since -1 is also the negative literal used in `one(42, 5, 6, 13, -1)` for a very different purpose.

I want named constants for these four keys, declared once at the top of the class. I will define the number keys as char literals: `KEY_NUM2 = '2'`, `KEY_NUM5 = '5'`, `KEY_NUM8 = '8'`. This is the clearest honest form. The declaration itself shows which key is meant, and Java widens the char to the same int the tests pass today. `'5'` is 53, `'2'` is 50 and `'8'` is 56, so `Emulator.press(KEY_NUM5)` sends exactly what `Emulator.press(53)` sends. `ARROW_UP = -1` has no character form, so it is a plain int. Its comment says what the test itself shows: in the basic mode one press moves the hero from tileY 10 to 9.

I considered writing the char literals inline, as `Emulator.press('5')`. That removes the magic number, but it still says nothing about the arrow. It also leaves the arrow as the only bare number, which would look odd next to the others. A shared constant also lets the comments name a single thing. I also considered reusing a platform key constant class. This file imports nothing of the kind, though, and the test classpath would still have to be checked for it. Local constants need no new dependency and keep the file self-contained.

I am deliberately not naming the opcodes. Their meanings are only partly stated in comments: some are clear, like 64 bringing hp to zero, and others, like 90 or 96, are not. Naming them would mean guessing. The keys are different, because their identity follows from their values.

The replacements fall in five places. The first is the constant declarations after the `main` field. The second is the game-over sequence in the fight test: two presses, and the comment that says two presses of 53 reach the main menu. The third is the text-box wait in the doors test, which has one press and a comment about 53 closing the text. The fourth is the long stretch of the control-mode test. That covers the scene check, the basic mode, the mode-1 press of 56, and the held arrow in extended mode. These sit only a few lines apart, so I treat them as one region. The last is the single press that leaves the result page in the summaries test.

Each comment that quotes a key code gets reworded to name the key, so no comment still talks about 53, or about -1 as a key, after the constants exist. The comment on the control modes keeps its mention of the opcode arguments 0, 1 and 2. Those are opcode operands, not keys, and the new wording separates the two.

As a check, take the extended-mode sequence. Today it calls `keyPressed(-1)`, runs 30 frames, calls `keyReleased(-1)` and asserts tileY below 8. With the constants it calls `keyPressed(ARROW_UP)` and `keyReleased(ARROW_UP)`. Both evaluate to -1, so the same events reach the display and the same `tileY < 8` assertion applies. Second check: in the summaries test, `press(53)` followed by `awaitState(2)` becomes `press(KEY_NUM5)` followed by `awaitState(2)`. The argument is still 53, so the state machine sees the same key and still has to reach state 2.

There are some edge cases. `Emulator.press` and `keyPressed` probably take an int. A char constant declared as `int` is already widened at the declaration, so overload resolution does not change. That would matter only if a char overload existed, and declaring the fields as `int` rules that out. The literal -1 inside `one(42, 5, 6, 13, -1)` is an opcode operand, not a key, and it stays a literal. Its comment about four-byte operands would become wrong if it were renamed.

No assertion changes, and none is loosened. The tests keep exactly the same inputs and expectations. They just say which key they mean. If someone later maps a different code to the confirm action, there is one place to look, and the comments will still be accurate.

@@ -18,6 +18,13 @@
  */
 public class ScriptTest {
 	private MainGameCanvas main;
+
+	/** The number keys, sent as their character codes: '2' is 50, '5' is 53 and '8' is 56. */
+	private static final int KEY_NUM2 = '2';
+	private static final int KEY_NUM5 = '5';
+	private static final int KEY_NUM8 = '8';
+	/** The up arrow; in the basic mode one press moves the hero from tileY 10 to 9. */
+	private static final int ARROW_UP = -1;
 
 	private void run(final Program program) throws Exception {
 		final BytecodeInterpreter interpreter = program.load(this.main);
@@ -91,11 +98,11 @@
 		assertFalse(this.main.isScriptRunning());
 		run(one(64, 0, 0));
 		// Per the test name, op 64 on 0, 0 brings hp to zero, which opens the menu and sets
-		// pendingFlag; two presses of 53 then reach the main menu.
+		// pendingFlag; two presses of KEY_NUM5 then reach the main menu.
 		assertTrue(MainGameCanvas.menu.isOpen());
 		assertTrue(MainGameCanvas.game.pendingFlag);
-		Emulator.press(53);
-		Emulator.press(53);
+		Emulator.press(KEY_NUM5);
+		Emulator.press(KEY_NUM5);
 		assertTrue("the game over page, then the menu", Emulator.awaitState(2));
 		this.main = Emulator.newGame(6, 12);
 		run(one(89));
@@ -131,11 +138,11 @@
 		run(one(47, 1));
 		assertTrue(GameMenu.isShowing());
 		Emulator.frames(3);
-		// Op 47 shows text and the held script waits on it; 53 closes the text and the script goes
-		// on to add a yellow key.
+		// Op 47 shows text and the held script waits on it; KEY_NUM5 closes the text and the
+		// script goes on to add a yellow key.
 		assertTrue("the script waits", this.main.isScriptRunning());
 		final int keys = GameWorld.yellowKeys;
-		Emulator.press(53);
+		Emulator.press(KEY_NUM5);
 		Emulator.frames(3);
 		assertFalse(GameMenu.isShowing());
 		assertEquals("the script goes on", keys + 1, GameWorld.yellowKeys);
@@ -144,27 +151,28 @@
 	@Test
 	public void controlModesDecideHowKeysMoveTheHero() throws Exception {
 		this.main = Emulator.newGame(6, 10);
-		// Op 74 stops movement; after 69, op 75 with 0, 1 and 2 selects modes in which 50, 56 and
-		// a held -1 move the hero differently.
+		// Op 74 stops movement; after 69, op 75 with the operands 0, 1 and 2 selects modes in
+		// which KEY_NUM2, KEY_NUM8 and a held ARROW_UP move the hero differently.
 		run(one(74));
-		Emulator.press(-1);
+		Emulator.press(ARROW_UP);
 		assertEquals("no movement in a scene", 10, GameWorld.hero.tileY);
 		run(one(69));
 		run(one(75, 0));
-		Emulator.press(50);
+		Emulator.press(KEY_NUM2);
 		assertEquals("basic: arrows only", 10, GameWorld.hero.tileY);
-		Emulator.press(-1);
+		Emulator.press(ARROW_UP);
 		assertEquals(9, GameWorld.hero.tileY);
 		run(one(75, 1));
 		Emulator.frames(6);
-		Emulator.press(56);
+		Emulator.press(KEY_NUM8);
 		assertEquals(10, GameWorld.hero.tileY);
 		run(one(75, 2));
 		Emulator.frames(6);
-		Emulator.display().keyPressed(-1);
+		Emulator.display().keyPressed(ARROW_UP);
 		Emulator.frames(30);
-		Emulator.display().keyReleased(-1);
-		// Holding -1 for 30 frames moves the hero more than one tile only in the extended mode.
+		Emulator.display().keyReleased(ARROW_UP);
+		// Holding ARROW_UP for 30 frames moves the hero more than one tile only in the extended
+		// mode.
 		assertTrue("extended: walks while held", GameWorld.hero.tileY < 8);
 		run(one(68));
 		Controls.mode = ControlMode.alternate;
@@ -184,7 +192,7 @@
 		// Op 91 on 1, 3 fills the result with the level, floor 32, gold 42 and detail 3.
 		assertEquals(3, LevelResult.outcomeDetail);
 		assertFalse(GameWorld.specialMode);
-		Emulator.press(53);
+		Emulator.press(KEY_NUM5);
 		assertTrue(Emulator.awaitState(2));
 		PaymentRequest.isPaying = true;
 		run(one(91, 1));
